The alarm tests exercise scheduling only in one fixed order, and the only rescheduling they check moves an alarm later (1000 ms to 2000 ms). That leaves two parts of the documented contract unchecked. Nothing shows that rescheduling to an earlier time also replaces the alarm rather than adding a second one. Nothing shows that system ids follow the order in which work specs are first scheduled, or that each alarm's intent names its own work spec. The database is also closed only if every assertion passes. Cover these cases, and make cleanup independent of test outcome.

The test class has a single method, keepsOneAlarmIdPerWorkSpecAndSetsExactAlarms. It builds a context, a WorkManagerImpl with a direct executor, and the work database, then inserts work specs "a" and "b". It schedules "a" twice and "b" once, checks the stored system ids and the alarms Robolectric records, and finally calls db.close() as its last statement. If any assertion before that line fails, the close never runs.

The header comment promises three things. System ids are handed out from 0, one per work spec. Rescheduling reuses the id and replaces the alarm. Cancelling removes only the alarm of the given id. The existing method pins each of these in just one arrangement. Specs are scheduled in the same order they were inserted, so an id that happened to follow insertion order would pass just as well as one that follows scheduling order. The one rescheduling check moves the alarm from 1000 ms to 2000 ms, so a replacement that only worked when the new time is later would also pass. The intent extras are read only from the first alarm, the one for "a"; nothing checks that the alarm for "b" carries "b".

I want more cases, and each one needs the same setup. So I am moving the context, WorkManagerImpl, WorkDatabase and AlarmManager into fields filled by a @Before method, which also inserts "a" and "b". An @After method closes the database. That fixes the cleanup gap for the existing test as well. The existing method then drops its local setup and its local AlarmManager lookup. Its assertions stay exactly as they are, including the final cancellation checks. Only the trailing db.close() moves into tearDown.

The first new case schedules "a" at 5000 ms and then at 1000 ms. With the current contract the second call reuses id 0 and therefore the same PendingIntent. So the recorded alarms must hold exactly one entry, with triggerAtTime 1000, and the stored id for "a" must still be 0. If rescheduling ever produced a second PendingIntent, for example by handing out a new id, the list would hold two entries. The size check would fail, 2 instead of 1.

The second new case reverses the order: "b" at 1000 ms, then "a" at 2000 ms. Because ids are handed out as specs are first scheduled, "b" should get 0 and "a" should get 1. The existing test expects the opposite pair for the opposite order. Together the two tests show that the id comes from scheduling, not from which spec row was inserted first. This case also reads the saved intent of both alarms. It expects "b" in KEY_WORKSPEC_ID on the first and "a" on the second.

Ordering is the edge I have to be careful with. The existing test already relies on getScheduledAlarms returning the 2000 ms alarm before the 3000 ms one, which matches both insertion order and trigger order. In the new case I keep those two in agreement as well, with "b" scheduled first and earlier. So the index-based checks hold whichever of the two the shadow uses. In the first new case there is only one alarm, so order does not matter.

I considered adding a case that cancels an alarm and then schedules a third spec, to see whether ids are reused. But what cancelAlarm does to the stored SystemIdInfo is not something this file states. Pinning it down would be guessing at behaviour rather than testing the documented contract, so I leave it out. I also keep everything in this one class instead of a parameterised runner. The cases differ in structure, not just in input values.

Each test gets a fresh application under Robolectric. So the AlarmManager shadow starts empty per test, and the in-memory database built by setUp is new each time. None of the added cases depends on state left by another, and no existing check is loosened or dropped.

@@ -19,6 +19,8 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,15 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
-    @Test
-    public void keepsOneAlarmIdPerWorkSpecAndSetsExactAlarms() {
-        Context context = RuntimeEnvironment.getApplication();
-        WorkManagerImpl workManager = new WorkManagerImpl(context, new Configuration.Builder().build(),
+    private Context context;
+    private WorkManagerImpl workManager;
+    private WorkDatabase db;
+    private AlarmManager alarmManager;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        workManager = new WorkManagerImpl(context, new Configuration.Builder().build(),
                 new WorkManagerTaskExecutor(Runnable::run), true);
-        WorkDatabase db = workManager.getWorkDatabase();
+        db = workManager.getWorkDatabase();
         // System ids are stored against work specs, so both specs exist before scheduling.
         db.workSpecDao().insertWorkSpec(new WorkSpec("a", "Worker"));
         db.workSpecDao().insertWorkSpec(new WorkSpec("b", "Worker"));
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    @After
+    public void tearDown() {
+        db.close();
+    }
+
+    @Test
+    public void keepsOneAlarmIdPerWorkSpecAndSetsExactAlarms() {
 
         Alarms.scheduleAlarm(context, workManager, "a", 1_000L);
         Alarms.scheduleAlarm(context, workManager, "a", 2_000L);
@@ -46,7 +63,6 @@
         int idA = db.systemIdInfoDao().getSystemIdInfo("a").systemId;
         assertEquals(0, idA);
         assertEquals(1, db.systemIdInfoDao().getSystemIdInfo("b").systemId);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
         // Three calls give only two alarms: the second call for "a" reused id 0 and so the same
         // PendingIntent. AlarmManager then replaced the 1000 ms alarm with the 2000 ms one.
@@ -66,6 +82,31 @@
         alarms = shadowOf(alarmManager).getScheduledAlarms();
         assertEquals(1, alarms.size());
         assertEquals(3_000L, alarms.get(0).triggerAtTime);
-        db.close();
+    }
+
+    @Test
+    public void reschedulingToAnEarlierTimeStillReplacesTheAlarm() {
+        Alarms.scheduleAlarm(context, workManager, "a", 5_000L);
+        Alarms.scheduleAlarm(context, workManager, "a", 1_000L);
+
+        assertEquals(0, db.systemIdInfoDao().getSystemIdInfo("a").systemId);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(1_000L, alarms.get(0).triggerAtTime);
+    }
+
+    @Test
+    public void handsOutIdsInSchedulingOrderAndTagsEachAlarmWithItsWorkSpec() {
+        Alarms.scheduleAlarm(context, workManager, "b", 1_000L);
+        Alarms.scheduleAlarm(context, workManager, "a", 2_000L);
+
+        assertEquals(0, db.systemIdInfoDao().getSystemIdInfo("b").systemId);
+        assertEquals(1, db.systemIdInfoDao().getSystemIdInfo("a").systemId);
+        List<ScheduledAlarm> alarms = shadowOf(alarmManager).getScheduledAlarms();
+        assertEquals(2, alarms.size());
+        assertEquals("b", shadowOf(alarms.get(0).operation).getSavedIntent()
+                .getStringExtra("KEY_WORKSPEC_ID"));
+        assertEquals("a", shadowOf(alarms.get(1).operation).getSavedIntent()
+                .getStringExtra("KEY_WORKSPEC_ID"));
     }
 }
